Rendering a moments state is hard to follow. The conversion of the state's items into list rows sits inline in the middle of the view updates, and the checks for a finished refresh or load-more are nested deeper than needed. The refresh layout also has its config applied twice for each state, the first time with only the refresh switch updated. Please restructure this part so that row building is separate from view updates, and each state's config is applied once with both switches set. Rows, visibility and paging calls must stay the same.

The branch that renders a moments state does two different jobs in one run of statements. It pushes flags into views such as refreshLayout and skeletonLayout, and it also converts every element of state.items into a MomentItem inside the argument of submitItems. The conversion is the longest part, with its own fallbacks for id, date and the counts. Anyone who wants to check a view update has to read past it, and anyone who wants to check a row has to find it inside a call on the adapter.

The conversion needs nothing from the fragment. It reads state.items, trimToNull and UserSession, and it produces a list. That makes it a natural candidate for a private function that takes the state and returns List<MomentItem>, which I call buildMomentItems. The rendering branch then keeps one short line, submitItems(buildMomentItems(state)), and reads as a sequence of view updates.

I consider a function that converts a single item, but it would have to name the element type of state.items, and the present lambda leaves that type to inference. Passing the whole ProfileMomentsState avoids the question. It also gives the function a place for work that belongs to the list as a whole, which turns out to be useful for the session user id.

At present the isOwner expression calls UserSession.getUserId() inside the map lambda, so it runs once for each item that has a positive id. Within one list, every row should be compared against the same user. I read the id once before the map and compare each item against that value. An empty list, or a list without positive ids, now also causes one read where there was none. That should be harmless for what is probably a plain getter, but it is worth confirming that getUserId has no side effects.

The isOwner condition itself keeps its exact meaning. It still requires id to be non-null and greater than 0, and item.userId?.toString() to equal the session value. I leave the null handling of that comparison alone: if both sides are null, they compare as equal today, and they still do afterwards. Changing that would be a different decision from restructuring, and it would alter rows.

The text of a row is built in a roundabout way. A buildList block receives a single addAll of the mapped texts, and the result is joined with a newline. The extra list adds nothing, because mapNotNull already returns a list in the right order. Calling joinToString on that result directly gives the same string, including the empty string when item.context is null or has no usable text.

A concrete item shows that rows do not change. Take id 42, userId 7, session user "7", media at positions 2 and 1 with urls "b" and "a", context texts "Hi" and "there", a null replyCount and isLike 1. The present lines give imageUrls "a" then "b", content "Hi" and "there" separated by a newline, commentCount 0, isLiked true and isOwner true. The new function gives the same values, since the sort, the fallbacks and the comparisons are carried over as they are.

A second item covers the fallback side: id null and timestamp 1700. Both versions give the row id 1700 and isOwner false, because the ownership condition fails at its first operand. The only difference is that the present code never asks for the session user for this item, while the new code has already read it once for the list.

The refresh layout is the other part with a real defect in its shape. The code copies the config with a new enableRefresh, calls applyConfig, then copies it again with a new enableLoadMore and calls applyConfig a second time. The first call therefore applies a mixed config, with the refresh switch from the new state and the load-more switch left over from whatever was set before. The comment there has to explain why the second copy does not lose the first value, which is a sign that the two steps belong together.

Suppose the layout holds enableRefresh true and enableLoadMore true, and a state arrives that counts as empty, so isEmptyState is true. Today applyConfig first runs with false and true, and then with false and false. With both arguments in a single copy it runs once with false and false. The stored config at the end is the same in both cases; only the intermediate application disappears.

This is another place where something outside could notice a difference, because applyConfig now runs once per state instead of twice. I expect the method to read the stored config and push it to the layout, in which case one call with the final values is sufficient. That assumption about VopaRefreshLayout still has to be checked. I keep the copy based on the current config, so any other settings it carries survive as they do now.

The two transition checks are nested ifs with no else on either level, so each pair can become a single condition joined with &&. The order of evaluation stays: the fragment's flag is read first, and the state's flag is read only if the first is true. If isFirstPageLoaded is true and isRefreshing is false, setNoMoreData still receives message == null. If isRefreshing is still true, neither version calls it. The load-more check passes the same three arguments to applyPagingState as before.

The two visibility assignments spell out android.view.View three times between them, which makes the lines long for no benefit. I import View and use the short name, so they fit the rest of the rendering steps. The values do not change: skeletonLayout is VISIBLE only when isEmptyState is true and GONE otherwise, and refreshView is always VISIBLE. The fragment creates this collector with kind 0 for momentsState and kind 1 for loadMoreState, and neither construction is affected, because the new function is private.

A test should pin down the rows and the config separately. For rows, it should cover a positive id with a matching user, a null id with a timestamp, unsorted media, and missing context, and it should compare every MomentItem field. For the layout, it should start from a config with both switches on, render an empty state, and expect exactly one applyConfig with both switches off. A pair of states that goes from refreshing to not refreshing should still produce one setNoMoreData call.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.Toast
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
@@ -35,29 +36,24 @@
 
                 // Runs only when the previous emission was refreshing and this one is not, and
                 // passes true when the refresh ended without a message.
-                if (fragment.isFirstPageLoaded) {
-                    if (!isRefreshing) {
-                        fragment.binding.refreshLayout.setNoMoreData(message == null)
-                    }
+                if (fragment.isFirstPageLoaded && !isRefreshing) {
+                    fragment.binding.refreshLayout.setNoMoreData(message == null)
                 }
                 // The same transition check for loading more: when it ends, the layout is told
                 // whether it ended without a message and whether more pages remain.
-                if (fragment.isCommentLoading) {
-                    if (!state.isLoadingMore) {
-                        fragment.binding.refreshLayout.applyPagingState(
-                            message == null,
-                            state.hasMore,
-                            !state.hasMore,
-                        )
-                    }
+                if (fragment.isCommentLoading && !state.isLoadingMore) {
+                    fragment.binding.refreshLayout.applyPagingState(
+                        message == null,
+                        state.hasMore,
+                        !state.hasMore,
+                    )
                 }
                 // Pull-to-refresh is off for the empty state; load-more also needs more pages or a running load.
                 val refreshLayout: VopaRefreshLayout = fragment.binding.refreshLayout
-                // Each copy starts from the current config, so the second update keeps the
-                // enableRefresh value set just before it.
-                refreshLayout.config = refreshLayout.config.copy(enableRefresh = !isEmptyState)
-                refreshLayout.applyConfig()
+                // Both switches go into one copy, so the config is applied once per state and
+                // never with only one of them updated.
                 refreshLayout.config = refreshLayout.config.copy(
+                    enableRefresh = !isEmptyState,
                     enableLoadMore = !isEmptyState && (state.hasMore || state.isLoadingMore),
                 )
                 refreshLayout.applyConfig()
@@ -77,43 +73,13 @@
                 } else {
                     fragment.lastDynamicId = null
                 }
-                fragment.binding.skeletonLayout.visibility = if (isEmptyState) android.view.View.VISIBLE else android.view.View.GONE
-                fragment.binding.refreshView.visibility = android.view.View.VISIBLE
+                fragment.binding.skeletonLayout.visibility = if (isEmptyState) View.VISIBLE else View.GONE
+                fragment.binding.refreshView.visibility = View.VISIBLE
                 if (isEmptyState) {
                     fragment.updateEmptyView()
                 }
 
-                fragment.adapter.submitItems(
-                    state.items.map { item ->
-                        val id = item.id
-                        // Media entries are ordered by position, and any entry whose url gives
-                        // null from trimToNull is dropped. The date falls back from showAt to
-                        // createdAt and then to an empty string.
-                        val mediaUrls = (item.media ?: emptyList())
-                            .sortedBy { it.position }
-                            .mapNotNull { it.url.trimToNull() }
-                        val date = item.showAt.trimToNull() ?: item.createdAt.trimToNull().orEmpty()
-                        val content = buildList {
-                            addAll((item.context ?: emptyList()).mapNotNull { it.text.trimToNull() })
-                        }.joinToString("\n")
-                        // The item id falls back to the timestamp and then to the hash code.
-                        // isOwner needs a positive id and a userId whose string form equals the
-                        // session user id.
-                        MomentItem(
-                            id = id ?: item.timestamp ?: item.hashCode().toLong(),
-                            imageUrls = mediaUrls,
-                            date = date,
-                            content = content,
-                            commentCount = item.replyCount ?: 0L,
-                            likeCount = item.likeCount ?: 0L,
-                            isLiked = item.isLike == 1L,
-                            targetUserId = item.userId,
-                            isOwner = id != null &&
-                                id > 0L &&
-                                item.userId?.toString() == UserSession.getUserId(),
-                        )
-                    }
-                )
+                fragment.adapter.submitItems(buildMomentItems(state))
             }
 
             else -> {
@@ -124,6 +90,40 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    // Converts the state's items to adapter rows in the same order, without touching any view.
+    private fun buildMomentItems(state: ProfileMomentsState): List<MomentItem> {
+        // Read once, so all rows of one list are compared against the same session user.
+        val sessionUserId = UserSession.getUserId()
+        return state.items.map { item ->
+            val id = item.id
+            // Media entries are ordered by position, and any entry whose url gives null from
+            // trimToNull is dropped. The date falls back from showAt to createdAt and then to an
+            // empty string.
+            val mediaUrls = (item.media ?: emptyList())
+                .sortedBy { it.position }
+                .mapNotNull { it.url.trimToNull() }
+            val date = item.showAt.trimToNull() ?: item.createdAt.trimToNull().orEmpty()
+            val content = (item.context ?: emptyList())
+                .mapNotNull { it.text.trimToNull() }
+                .joinToString("\n")
+            // The item id falls back to the timestamp and then to the hash code. isOwner needs a
+            // positive id and a userId whose string form equals the session user id.
+            MomentItem(
+                id = id ?: item.timestamp ?: item.hashCode().toLong(),
+                imageUrls = mediaUrls,
+                date = date,
+                content = content,
+                commentCount = item.replyCount ?: 0L,
+                likeCount = item.likeCount ?: 0L,
+                isLiked = item.isLike == 1L,
+                targetUserId = item.userId,
+                isOwner = id != null &&
+                    id > 0L &&
+                    item.userId?.toString() == sessionUserId,
+            )
         }
     }
 
